When a popup rule is checked, every user-variable filter attached to it is evaluated before its combining expression is even read. That work is wasted when the expression is malformed, when it never mentions a filter, or when an earlier operand already settles the answer; with no expression, a failed filter does not stop the rest either. Evaluate a filter only when the outcome still depends on it, at most once per check, and evaluate none for a malformed expression. Whether a rule passes must not change, and malformed expressions must still fail however their first operands turn out.

The waste sits at the top of matchFilters. The loop over filters.getExprs() calls matchExpr for each entry, stores the boolean under the entry's symbol, and folds it into all. Only after that does the method ask whether there is an expression, and only later still does it split that expression into tokens and parse it. By the time the parser runs, every filter has been paid for, whatever the expression says.

What a single matchExpr call costs depends on code behind it. It probably reads the user's variables from somewhere, so I treat it as the expensive step and everything the parser does on a short token list as cheap. This check belongs to choosing a popup for an event, and GTouchManager asks for that choice with the event in hand, so saving lookups here is worthwhile even though each one may be small.

Take the expression "a||b" with a true and b false. Today the loop evaluates a and then b, parseOr reads a as true, then combines it with b through |= and returns true. Two evaluations are made and the second could never matter. What I want is the same true with one evaluation, because a alone decides an alternative.

Now take "(a||b" with the same two filters. Today both are evaluated, then the parser runs out of tokens looking for the closing parenthesis, throws, and the rule fails with the "Invalid expr" message. Nothing about the filters influenced that outcome. Here I want no evaluation at all, with the same message and the same false.

The tempting small fix is to swap |= for a short-circuit || in parseOr and do the same for && in parseAnd. That breaks the parser, because parsing and evaluating are one act: the right operand has to be parsed for the cursor in pos to move past it. With "a||b" and a true, the cursor would stop at 2 out of 3 tokens, and the comparison with tokens.size() would turn a passing rule into a failing one. The existing comments on those operators warn about exactly this.

A second option is to carry a flag through the parser saying whether the current operand still matters. The cursor would then advance properly, but evaluation would still happen during parsing, so an error near the end of the text would be found only after the filters before it had been evaluated. Avoiding that would take one pass to validate and another to evaluate, which is harder to read than separating the two jobs.

So I let the parser build a small tree and evaluate the tree afterwards. The parse methods keep their grammar, their cursor and their exceptions, but return a Condition instead of a boolean. A Condition has one method, isMet, and constructing one evaluates nothing. Everything that can be wrong with the text is therefore known before the first filter is touched.

Both binary operators fit one Group class. It holds its operands in order and a decisive value: true for ||, false for &&. isMet walks the operands, returns the decisive value as soon as one of them produces it, and otherwise returns the opposite. A group of one operand simply yields that operand's value, so the parser needs no special case when no operator follows. Negation is a tiny anonymous Condition that inverts its operand, in the same anonymous-class style as the comparator just above.

Laziness brings one trap. In "a&&b||a&&c" the symbol a appears twice, and today it is evaluated once because the loop stores its result. If b is false, a naive tree would evaluate a a second time for the right-hand side. FilterCondition therefore keeps its result after the first call, and since the symbol map holds one FilterCondition per symbol, both occurrences share it. These objects are created inside matchFilters, so a result lives only for that one check and cannot go stale across events.

Repeated symbols in the filter list need the same care. Today a later put overwrites an earlier boolean, so the last filter with a given symbol wins when an expression is present. Putting a FilterCondition in the map preserves that rule. The no-expression case is different: all takes in every filter, including ones whose symbol is repeated. I keep that by adding each condition to a Group with decisive value false as well as to the map. An empty group returns true, so a rule with no filters and no expression still passes, and the first failing filter now ends the walk.

Unknown symbols must remain an error even in a branch that would never be evaluated. For "a||x" with a true and no filter named x, the present parser throws and the rule fails. A lazy lookup made during evaluation would return true from a and never notice x. Because the lookup in the map stays in parseNot, x is rejected while the tree is being built, and the result is still false. The leftover-token case, as in "a b", also keeps its present form: it returns false without logging, now before any evaluation.

Where isMet is called matters too. The loop that evaluates filters today lies outside the try, so an IllegalArgumentException raised while matching a value is not mistaken for a bad expression. I call isMet on the root after the try block for the same reason. The one difference is that a filter nobody needs can no longer raise anything, since it is not evaluated. The order also becomes the order of the expression, not that of the filter list, which should be harmless as long as matching has no side effects; that is probably true, but worth confirming in the code behind matchExpr.

Two comments need to follow the code. The header says that all methods are static and keep no state, which stops being accurate once there are small objects with an isMet method; what remains true is that nothing is kept between calls. The worked example beside the parse call should also explain that the entire text is parsed first, since that is now the property the next reader must not break.

Existing tests check the chosen popup's id through choosePopupWindow, and those expectations should hold. New ones should go through matchFilters directly with filters that count how often they are evaluated, if RuleExpr can be stubbed that way. I would pin down one evaluation for "a||b" with a true, none for "(a||b" and "a||x", and a single evaluation of a in "a&&b||a&&c" with b false. A truth table over nested negation and parentheses should guard the results themselves, along with the no-expression case stopping at its first failure.

@@ -2,8 +2,9 @@
  * Selects the popup for an event. Candidates are sorted by priority, control-group A/B entries are
  * skipped, and the first whose rule passes is returned. A rule must pass its time window, trigger,
  * click, show-limit, cooldown and daily-count checks, then a boolean expression over user-variable
- * filters. That expression is parsed by a small recursive-descent parser over tokens from TOKEN.
- * All methods are static and keep no state; stored events and popup state come from DataHelper.
+ * filters. A small recursive-descent parser over tokens from TOKEN turns that expression into a
+ * tree of conditions, and a filter is evaluated only while the result still depends on it.
+ * No state is kept between calls; stored events and popup state come from DataHelper.
  */
 package com.growingio.android.sdk.gtouch.data;
 
@@ -58,6 +59,56 @@
         }
     };
 
+    /**
+     * A node of a parsed expression. Building one evaluates nothing; isMet does.
+     */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Operands joined by || (decisive true) or && (decisive false). They are evaluated from left to
+     * right until one gives the decisive value; without such an operand the result is the opposite.
+     */
+    private static final class Group implements Condition {
+        private final List<Condition> operands = new ArrayList<>();
+        private final boolean decisive;
+
+        Group(boolean decisive) {
+            this.decisive = decisive;
+        }
+
+        @Override
+        public boolean isMet() {
+            for (Condition operand : operands) {
+                if (operand.isMet() == decisive) {
+                    return decisive;
+                }
+            }
+            return !decisive;
+        }
+    }
+
+    /**
+     * A single filter. The result is kept, so a symbol used twice is evaluated once.
+     */
+    private static final class FilterCondition implements Condition {
+        private final RuleExpr ruleExpr;
+        private Boolean result;
+
+        FilterCondition(RuleExpr ruleExpr) {
+            this.ruleExpr = ruleExpr;
+        }
+
+        @Override
+        public boolean isMet() {
+            if (result == null) {
+                result = matchExpr(ruleExpr);
+            }
+            return result;
+        }
+    }
+
     private RuleChecker() {
     }
 
@@ -128,33 +179,38 @@
      * 各筛选条件的结果按 expr 组合（支持 &&、||、! 和括号），expr 为空时全部满足才满足
      */
     static boolean matchFilters(RuleFilters filters) {
-        Map<String, Boolean> symbols = new HashMap<>();
-        boolean all = true;
-        // Each filter is evaluated once up front; a repeated symbol keeps the last result.
+        Map<String, Condition> symbols = new HashMap<>();
+        Group all = new Group(false);
+        // No filter is evaluated here; a repeated symbol keeps the last filter.
         for (RuleExpr ruleExpr : filters.getExprs()) {
-            boolean matched = matchExpr(ruleExpr);
-            symbols.put(ruleExpr.getSymbol(), matched);
-            all &= matched;
+            Condition condition = new FilterCondition(ruleExpr);
+            symbols.put(ruleExpr.getSymbol(), condition);
+            all.operands.add(condition);
         }
         if (TextUtils.isEmpty(filters.getExpr())) {
-            // With no filters at all, all stays true and the rule passes.
-            return all;
+            // With no filters at all, the group is empty and the rule passes.
+            return all.isMet();
         }
         List<String> tokens = new ArrayList<>();
         Matcher matcher = TOKEN.matcher(filters.getExpr());
         while (matcher.find()) {
             tokens.add(matcher.group(1));
         }
-        // With a=true and b=false, "!a||b" gives !a = false, then || b = false, with all tokens
-        // consumed. "a b" stops after a with pos 1 ≠ 2, so it is false.
+        // The whole expression is parsed before any filter is evaluated, so "(a||b" is false even
+        // when a is true. "a b" stops after a with pos 1 ≠ 2, so it is false.
+        Condition root;
         try {
             int[] pos = {0};
-            boolean result = parseOr(tokens, pos, symbols);
-            return pos[0] == tokens.size() && result;
+            root = parseOr(tokens, pos, symbols);
+            if (pos[0] != tokens.size()) {
+                return false;
+            }
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, "Invalid expr " + filters.getExpr());
             return false;
         }
+        // With a=true and b=false, "!a||b" evaluates both and is false; "a||b" never evaluates b.
+        return root.isMet();
     }
 
     private static boolean matchExpr(RuleExpr ruleExpr) {
@@ -176,28 +232,27 @@
      * Precedence from lowest to highest is ||, &&, ! and then parentheses; pos is a one-element
      * array used as a cursor shared by all the recursive calls.
      */
-    private static boolean parseOr(List<String> tokens, int[] pos, Map<String, Boolean> symbols) {
-        boolean result = parseAnd(tokens, pos, symbols);
+    private static Condition parseOr(List<String> tokens, int[] pos, Map<String, Condition> symbols) {
+        Group group = new Group(true);
+        group.operands.add(parseAnd(tokens, pos, symbols));
         while (pos[0] < tokens.size() && "||".equals(tokens.get(pos[0]))) {
             pos[0]++;
-            // The non-short-circuit |= still parses the right operand, which is needed to move pos
-            // past it.
-            result |= parseAnd(tokens, pos, symbols);
-        }
-        return result;
-    }
-
-    private static boolean parseAnd(List<String> tokens, int[] pos, Map<String, Boolean> symbols) {
-        boolean result = parseNot(tokens, pos, symbols);
+            group.operands.add(parseAnd(tokens, pos, symbols));
+        }
+        return group;
+    }
+
+    private static Condition parseAnd(List<String> tokens, int[] pos, Map<String, Condition> symbols) {
+        Group group = new Group(false);
+        group.operands.add(parseNot(tokens, pos, symbols));
         while (pos[0] < tokens.size() && "&&".equals(tokens.get(pos[0]))) {
             pos[0]++;
-            // Like |= above, &= always parses the right operand so the cursor advances.
-            result &= parseNot(tokens, pos, symbols);
-        }
-        return result;
-    }
-
-    private static boolean parseNot(List<String> tokens, int[] pos, Map<String, Boolean> symbols) {
+            group.operands.add(parseNot(tokens, pos, symbols));
+        }
+        return group;
+    }
+
+    private static Condition parseNot(List<String> tokens, int[] pos, Map<String, Condition> symbols) {
         // Running out of tokens where an operand is expected, as in "a&&" or a blank expression,
         // throws and fails the rule.
         if (pos[0] >= tokens.size()) {
@@ -206,16 +261,23 @@
         // The token is consumed before it is inspected; "(" must later be closed by ")".
         String token = tokens.get(pos[0]++);
         if ("!".equals(token)) {
-            return !parseNot(tokens, pos, symbols);
+            final Condition operand = parseNot(tokens, pos, symbols);
+            return new Condition() {
+                @Override
+                public boolean isMet() {
+                    return !operand.isMet();
+                }
+            };
         }
         if ("(".equals(token)) {
-            boolean result = parseOr(tokens, pos, symbols);
+            Condition result = parseOr(tokens, pos, symbols);
             if (pos[0] >= tokens.size() || !")".equals(tokens.get(pos[0]++))) {
                 throw new IllegalArgumentException("Missing )");
             }
             return result;
         }
-        Boolean value = symbols.get(token);
+        // An unknown symbol is rejected here, even in a branch that would never be evaluated.
+        Condition value = symbols.get(token);
         if (value == null) {
             throw new IllegalArgumentException("Unknown symbol " + token);
         }
